The code entry gives no sign of where the next digit will land. The system caret is switched off and nothing replaces it, so an empty row looks the same with and without focus. The hidden caret can also be moved by a tap, after which digits silently go in at the front or middle of the code. Please mark the box that is waiting for a digit while the entry has focus, with no mark once all boxes are full. Typing and deleting should always work at the end of the code, though selecting digits to replace them must still work.

The entry is two layers: a row of boxes that show the digits, and a see-through EditText on top that receives the typing. The text in that field is transparent and its caret is turned off with setCursorVisible(false). That makes sense, because a system caret would stand among the invisible digits and not over any box. But nothing takes over the caret's job. A user who taps the row sees the same boxes as before, and a user who has typed two digits has to infer that the third box is next.

The second half of the problem follows from the first. The caret is hidden but still movable. The field gets the taps, and an EditText puts its caret at the character nearest to the touch. Its text is laid out by its own rules, not on the boxes, so the place a tap chooses has no dependable relation to the box under the finger. The user cannot see that anything has moved.

Take a field that holds "123" and a tap near its left edge that puts the caret at 0. Typing 9 now gives "9123". The watcher then copies the characters in order, so the boxes read 9, 1, 2, 3 and one empty. The user expected the 9 in the fourth box. Under the new lines the same tap reports a collapsed selection at 0 while the length is 3, the caret goes straight back to 3, and typing 9 gives "1239" with the 9 in the fourth box.

The AuthCodeActivity screen works with two of these entries, inputCodeView and inputImgCode. If both are up at once, which I think probable but have not confirmed, a mark that depends on focus also tells the user which of the two the keyboard is feeding. So the mark has to belong to the focused field, and it must go away when focus leaves.

I considered turning the system caret back on and lining the transparent text up with the boxes through letter spacing or padding. That ties the result to font metrics and to the width the view happens to get, and it still lets the caret wander. Swapping the background of the waiting box would need a second drawable next to bg_code_box, and I want to keep this inside the one class. Drawing a short bar in dispatchDraw, after the children, needs only the bounds the boxes already have.

For the caret, the natural hook is onSelectionChanged, a protected method of TextView, so the field becomes a small anonymous subclass of EditText. Intercepting touches would catch taps but miss arrow keys and accessibility actions, while every caret move ends in a selection change. The correction calls setSelection, which calls back once more with both ends equal to the length, so the condition is then false and it stops there. The callback can also run while the EditText constructor is still working, but the text is empty at that point and nothing needs correcting.

I only correct a collapsed selection. If I forced every selection to the end, a user could no longer select all and paste a fresh code over a wrong one, and that is worth keeping. With a range selected, the next digit replaces it and lands at its start, so the mark should stand there. Taking the smaller of the two selection ends covers both cases: with "123" and the caret at the end it gives 3, the fourth box, and with all three digits selected it gives 0, the first box.

The upper end needs care because there are five boxes, with indices 0 to 4. With "12345" and the caret at the end the position is 5, which is no box, so activeBox returns -1 and nothing is drawn. Without focus it returns -1 as well. If the field ever reports no selection, the platform gives -1, and that passes through to the same outcome. One test on a negative value in dispatchDraw is therefore enough.

The geometry has one trap: each box's bounds are relative to the row, not to the view, so the row's own left and top must be added. At a density of 1 and a view 360 wide, the 280 wide row is centred and starts at 40. The fourth box spans 214 to 258, so a 12dp inset gives a bar from 226 to 246. With a 6dp lift and a 2dp thickness it runs from 36 to 38 in a box 44 high, probably just clear of a centred digit. I take the colour from the box's current text colour so that the bar matches the digits under any theme.

Redrawing has to be asked for explicitly. Setting a box's text refreshes that box, but with hardware rendering this does not necessarily run the parent's dispatchDraw again. So the view invalidates itself on a selection change, on a focus change, and after each text change. The last two overlap less than they seem to: focus can change with the caret standing still, and I would rather not depend on every platform version reporting a selection change for each keystroke. Several invalidations in one frame still lead to a single redraw.

For callers the contract stays put. The condition that fires onComplete is untouched, and the names AuthCodeActivity uses, setOnListener, getCode and getNums, keep their signatures. What users will notice, apart from the bar, is that backspace always removes the last digit; correcting the second digit of a full code means deleting back to it or selecting it. That suits a five digit code, and it is now predictable.

A test should pin down the caret rule first: with "123" in the field, a request for position 0 ends at 3, while a selection from 0 to 3 stays as it is. For the mark, drawing onto a bitmap canvas should show the bar in the fourth box for "123" with focus, in the first box when everything is selected, and nowhere for "12345" or without focus. It should also check that typing the fifth digit still calls the listener once.

@@ -2,11 +2,16 @@
  * Takes a NUMS-digit numeric code. A row of boxes draws the digits, and a transparent EditText of
  * the same height lies over the boxes and receives the typing. After every edit, the watcher
  * copies each character into its box and calls the listener when the text reaches NUMS characters.
+ * The field's own caret is hidden and kept at the end of the text. While the field has focus, a
+ * short bar drawn over the row marks the box that the next digit goes into.
  */
 package com.evnozo.Interlocution.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,7 +34,15 @@
      */
     private static final int NUMS = 5;
     private final TextView[] boxes = new TextView[NUMS];
+    private final LinearLayout row;
     private final EditText input;
+    /**
+     * The bar in the waiting box: its distance from the box's sides and bottom, and its thickness.
+     */
+    private final int markInset;
+    private final int markLift;
+    private final int markHeight;
+    private final Paint markPaint = new Paint();
     private OnCompleteListener listener;
 
     public interface OnCompleteListener {
@@ -42,7 +55,10 @@
 
     public InputCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
+        markInset = DensityUtils.dp2px(context, 12);
+        markLift = DensityUtils.dp2px(context, 6);
+        markHeight = DensityUtils.dp2px(context, 2);
+        row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         // Boxes are 44dp with 6dp margins on each side, so the row is 5 × (44 + 12) = 280dp wide.
         int size = DensityUtils.dp2px(context, 44);
@@ -61,12 +77,30 @@
         // the taps.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
         // The typing goes to a see-through field over the boxes, which show its digits.
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap could leave the hidden caret between digits, so it goes back to the end.
+                // A selected stretch is left alone, so digits can still be replaced at once.
+                if (selStart == selEnd && selEnd != length()) {
+                    setSelection(length());
+                }
+                InputCodeView.this.invalidate();
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previous) {
+                super.onFocusChanged(focused, direction, previous);
+                InputCodeView.this.invalidate();
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length cap cuts longer input such as pastes, so the box loop never passes NUMS.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMS)});
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
+        // The system caret would stand among the see-through digits; dispatchDraw marks the box.
         input.setCursorVisible(false);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,6 +118,8 @@
                 for (int i = 0; i < NUMS; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The mark is drawn by this view, not by the boxes, so it needs its own redraw.
+                invalidate();
                 // Fires each time the text becomes full. Deleting a digit and typing it again
                 // fires once more.
                 if (s.length() == NUMS && listener != null) {
@@ -108,4 +144,32 @@
     public int getNums() {
         return NUMS;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int active = activeBox();
+        if (active < 0) {
+            return;
+        }
+        TextView box = boxes[active];
+        // Box bounds are relative to the row, so the row's own offset is added.
+        int left = row.getLeft() + box.getLeft() + markInset;
+        int right = row.getLeft() + box.getRight() - markInset;
+        int bottom = row.getTop() + box.getBottom() - markLift;
+        markPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(left, bottom - markHeight, right, bottom, markPaint);
+    }
+
+    /**
+     * Index of the box the next digit goes into, or -1 without focus or past the last box.
+     */
+    private int activeBox() {
+        if (!input.isFocused()) {
+            return -1;
+        }
+        // Typing over a selected stretch replaces it, so the digit lands at the stretch's start.
+        int next = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        return next < NUMS ? next : -1;
+    }
 }
